Today a content category can only grow. Items are appended to their shared list as they arrive, and nothing can empty one category, so a refresh stacks new items behind the old ones. Index-by-index comparisons against fetched data then go wrong. I want a way to empty a single category, chosen by the same flag used when items are created. Screens already reading that list should simply see it as empty, and the other categories must stay untouched.

The constructor compares its LIST_FLAG against the four MICFlag constants and appends `this` to the matching static list. It creates that list first if the list is still null. Nothing in the class ever removes an item. Once electricityList holds the items from one fetch, the only thing that can happen to it is that more items are added. The network code compares these lists by index against a freshly fetched JSON array, and the adapters read `get(position)` and `size()` straight from the static fields. A category whose server data has changed therefore cannot be rebuilt cleanly. Today the only way out is to assign null to the field by hand, as the test helper does.

I want one static entry point that takes the same flag the constructor takes, so a caller can say "start this category over" without knowing which field backs it. It has to empty the list in place and not set it back to null. The adapters read the static field on every bind and take `size()` for their count, so a null list in the middle of a refresh would likely crash them, while an empty list just shows nothing. Clearing in place also keeps any reference a caller already holds pointing at the live list. If a list is still null, it stays null, because that category has never had an item. This keeps tests that assert untouched categories are null still passing. A flag that matches none of the four changes nothing, which is how the constructor treats such a flag.

The method returns how many items it dropped. That costs nothing, lets a caller tell whether anything was there, and gives a test something concrete to check. I pick the list with the same if/else chain and the same branch order as the constructor, so the two always agree on which flag maps to which field. The header comment currently says lists are only created by the first item of their kind. I extend it to mention that a kind can be emptied again.

Take an example. electricityList holds three items with ids 1, 2 and 3, and the server now returns ids 4 and 5. Today, building the two new items leaves five entries, and index 0 still holds id 1, so the index comparison fails forever. With the new method, clearing ELECTRICITY_LIST_FLAG returns 3 and leaves an empty list. The two new items then sit at indexes 0 and 1 with ids 4 and 5. Clearing OTHERS_LIST_FLAG while othersList is null returns 0 and leaves it null.

A test should check four things. Clearing one flag empties only that list. The return value equals the old size. A never-used list stays null. The next constructor call for the cleared flag lands at index 0 of the same list object.

@@ -1,7 +1,8 @@
 /*
  * Holds one content item from the server and files it, at construction, into one of four static
  * lists chosen by the flag passed in. Each list starts null and is created by the first item of
- * its kind. An item whose flag matches none of the four is still built but kept in no list. Title
+ * its kind; a kind can later be emptied in place, by the same flag, so a refresh can rebuild it.
+ * An item whose flag matches none of the four is still built but kept in no list. Title
  * and content can be read as stored or passed through Rabbit.uni2zg.
  */
 package com.dorlarix.nuke.myanmarinfocentre.Models;
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Empties the list chosen by LIST_FLAG in place and returns how many items it held. A list
+     * that was never created stays null, and a flag matching none of the four changes nothing.
+     */
+    public static int clearList(int LIST_FLAG) {
+        List<ContentModel> list = null;
+        if (LIST_FLAG == MICFlag.ELECTRICITY_LIST_FLAG) {
+            list = electricityList;
+        } else if (LIST_FLAG == MICFlag.AGRICULTURE_LIST_FLAG) {
+            list = agricultureList;
+        } else if (LIST_FLAG == MICFlag.TRANSPORTATION_LIST_FLAG) {
+            list = transportationList;
+        } else if (LIST_FLAG == MICFlag.OTHERS_LIST_FLAG) {
+            list = othersList;
+        }
+        if (list == null)
+            return 0;
+        int removed = list.size();
+        list.clear();
+        return removed;
+    }
+
     public int getId() {
         return id;
     }
